The maze map computes shortest distances between every pair of navpoints, but it throws away the routes behind them. A caller that has decided which inventory spot to visit next learns only how far it is, not which navpoints lead there, and cannot even tell an unreachable pair apart from a reachable one without knowing the internal 1e12f marker. The map should also answer how to get from one node to another: the navpoints of a shortest route (by index or by navpoint id), the next node to step to, and whether a route exists at all. Existing distances must stay exactly as they are.

Today the constructor copies the navpoints, moves the InventorySpot ones to the front and calls calculateDistances. That method fills a float matrix with 1e12f, puts 0 on the diagonal, and sets direct edge weights from each navpoint's outgoing edges to the straight-line distance between the endpoints. It then relaxes every pair through every intermediate node k with Math.min. The result is a complete distance table, and the only public way to read it is getDistance(int, int).

The gap is that the relaxation keeps only the length of the best route, never the route itself. The solvers use the distances to order the health pickups. The bot then has to find its way between two consecutive pickups some other way, even though this class has already done all the work needed to answer that question. The information is lost at one point: when Math.min picks the route through k, nothing records that k was involved.

The usual fix for Floyd–Warshall is a next-hop matrix kept beside the distance matrix. next[i][j] holds the index of the node that comes right after i on a shortest route from i to j. It starts at -1 everywhere except the diagonal, where next[i][i] is i. A direct edge i→j sets next[i][j] to j. When the route through k is strictly shorter, next[i][j] takes the value of next[i][k], because the first step towards j is now the first step towards k. Following next from the source until the target is reached gives the whole route. This costs one extra int matrix of numNodes squared and one assignment per improvement, so the numNodes-cubed running time the comments mention does not change.

I could also store the intermediate k itself and rebuild routes recursively, which is the other textbook variant. The file already works with flat integer indices and simple loops, and a next-hop table is more useful for a bot: the first step towards a goal is a single array lookup, with no recursion or list building. That is why I also expose that lookup directly as getNextIndex and do not offer only the full path.

To update next I have to replace the Math.min call with an explicit comparison: compute the sum through k, and if it is strictly smaller, store it and copy the next hop. For the distances this is the same as Math.min. When the sum is smaller both versions store it, and when it is equal or larger both keep the old value. So every value getDistance returns stays the same. With strict less-than, a tie keeps the route found first, which also keeps the next hop stable.

The 1e12f sentinel needs care, because next must stay -1 exactly for the pairs whose distance stays at the sentinel. When one leg is unreachable, the sum through k is 1e12f plus a non-negative number, which is never strictly below 1e12f. Near 1e12 a small addition even rounds back to 1e12f in float, so a pair that starts at the sentinel can only improve through two real legs. A pair that ends up reachable therefore always gets its next value from a direct edge or from an improvement. An unreachable pair is never touched and keeps -1. That is why isReachable can test next against -1 and callers no longer need to know the magic number.

The direct-edge loop currently writes distances[i][getIndex(uid)] in one expression. I pull the index into a local j so the same index sets both the distance and next[i][j]. For an id that is not in the map, getIndex still returns -1 and getNavPoint still returns null, so that case fails exactly as it does now. Making it tolerant is a separate question, not part of this one. A self-loop edge writes the distance between identical locations, which is 0, and sets next[i][i] to i, which it already was.

getPath(int, int) returns an empty list when next[node1][node2] is -1. Otherwise it starts at node1 and follows next[act][node2] until it reaches node2, adding each navpoint, so both ends are included. A route from a node to itself is a one-element list. Edge weights are straight-line distances and never negative, so the next pointers cannot form a cycle and the loop ends within numNodes steps. The overload taking two UnrealId values looks both up with getIndex and returns an empty list if either is unknown, because an unknown id has no route to speak of. Since these are new methods, existing callers keep compiling and behave as before.

An example makes this concrete. Take three non-inventory navpoints A, B, C at indices 0, 1, 2, with edges A→B of length 100 and B→C of length 100 and no others. Now, getDistance(0, 2) is 200 after the pass with k = 1, and nothing more can be learned. With the change, the same pass finds that 200 is below 1e12f and copies next[0][1], which is 1, into next[0][2]. getPath(0, 2) then walks 0 → 1 → 2 and returns [A, B, C], and getNextIndex(0, 2) is 1.

In the reverse direction no edges exist, so distances[2][0] stays 1e12f, exactly as before. next[2][0] stays -1, getPath(2, 0) is empty and isReachable(2, 0) is false. The directed nature that the existing edge comment points out therefore carries over to routes: a path from A to C says nothing about one from C to A.

The header comment says the constructor runs Floyd–Warshall once and that callers use getIndex, getDistance and getNavPoint. I extend it to say that next hops are recorded too and that routes can be read through getPath. The new field gets a short doc comment stating what -1 means. The comment above the relaxation about k being the outer loop stays true. I add a line explaining why the next hop is copied from the route towards k.

A test should build a small hand-made graph like the one above and check several things: getPath returns the expected navpoint sequence, a node's path to itself has one element, an unreachable pair gives an empty list and isReachable false, and getNextIndex matches the second element of the path. It should also check that the summed edge lengths along every returned path equal getDistance for that pair, so the distances and the routes cannot drift apart. The existing tour-length test should keep passing unchanged, because getDistance values are identical.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of navpoints into an indexed graph with all-pairs shortest distances. The
  * constructor moves every navpoint whose id contains InventorySpot to the front, so indices 0 to
- * getNumHealths() - 1 are those nodes, then runs Floyd–Warshall once. Callers work with integer
- * indices through getIndex, getDistance and getNavPoint.
+ * getNumHealths() - 1 are those nodes, then runs Floyd–Warshall once, recording for every pair the
+ * next node on a shortest route. Callers work with integer indices through getIndex, getDistance
+ * and getNavPoint, and read the routes themselves through getPath, getNextIndex and isReachable.
  */
 package evlelor;
 
@@ -24,6 +25,11 @@
 	 */
 	List<NavPoint> inputMap;
 	float[][] distances;
+	/**
+	 * next[i][j] is the index of the node that follows i on a shortest route from i to j, or -1
+	 * when j cannot be reached from i.
+	 */
+	int[][] next;
 	int numHealths = 0;
 	int numNodes;
 
@@ -46,13 +52,16 @@
 
 	private void calculateDistances() {
 		distances = new float[numNodes][numNodes];
+		next = new int[numNodes][numNodes];
 		//INIT
 		for (int i = 0; i < numNodes; ++i) {
 			for (int j = 0; j < numNodes; ++j) {
 				// 1e12f marks no known route; pairs with no connection keep it after relaxation.
 				distances[i][j] = 1e12f;
+				next[i][j] = -1;
 			}
 			distances[i][i] = 0;
+			next[i][i] = i;
 		}
 		//DIRECT DISTANCE
 		for (int i = 0; i < numNodes; ++i) {
@@ -62,7 +71,9 @@
 				NavPoint np2 = getNavPoint(uid);
 				// Edge weight is the straight-line distance between the endpoints; only outgoing
 				// edges are set, so distances can differ by direction.
-				distances[i][getIndex(uid)] = (float) Location.getDistance(np.getLocation(), np2.getLocation());
+				int j = getIndex(uid);
+				distances[i][j] = (float) Location.getDistance(np.getLocation(), np2.getLocation());
+				next[i][j] = j;
 			}
 		}
 		//FW
@@ -71,7 +82,13 @@
 				for (int j = 0; j < numNodes; ++j) {
 					// k must be the outer loop so that pass k may route through nodes 0..k only;
 					// the cost is numNodes cubed steps.
-					distances[i][j] = Math.min(distances[i][j], distances[i][k] + distances[k][j]);
+					// On a strictly shorter route through k, the first step towards j is the first
+					// step towards k; ties keep the route found earlier.
+					float viaK = distances[i][k] + distances[k][j];
+					if (viaK < distances[i][j]) {
+						distances[i][j] = viaK;
+						next[i][j] = next[i][k];
+					}
 				}
 			}
 		}
@@ -79,6 +96,51 @@
 
 	public float getDistance(int node1, int node2) {
 		return distances[node1][node2];
+	}
+
+	/**
+	 * Whether a route from node1 to node2 exists; unreachable pairs keep the 1e12f distance.
+	 */
+	public boolean isReachable(int node1, int node2) {
+		return next[node1][node2] != -1;
+	}
+
+	/**
+	 * Index of the node to visit right after node1 on a shortest route to node2. Returns node1
+	 * itself when node1 == node2 and -1 when node2 cannot be reached.
+	 */
+	public int getNextIndex(int node1, int node2) {
+		return next[node1][node2];
+	}
+
+	/**
+	 * Navpoints of a shortest route from node1 to node2, both ends included. A route from a node
+	 * to itself holds just that node; an empty list means node2 cannot be reached.
+	 */
+	public List<NavPoint> getPath(int node1, int node2) {
+		List<NavPoint> path = new ArrayList<>();
+		if (next[node1][node2] == -1) {
+			return path;
+		}
+		int act = node1;
+		path.add(getNavPoint(act));
+		while (act != node2) {
+			act = next[act][node2];
+			path.add(getNavPoint(act));
+		}
+		return path;
+	}
+
+	/**
+	 * Same as getPath(int, int) for navpoint ids; an id not in the map gives an empty list.
+	 */
+	public List<NavPoint> getPath(UnrealId from, UnrealId to) {
+		int node1 = getIndex(from);
+		int node2 = getIndex(to);
+		if (node1 == -1 || node2 == -1) {
+			return new ArrayList<>();
+		}
+		return getPath(node1, node2);
 	}
 
 	public int getNumNodes() {
